The update dialog in system settings only has one way to reach a new version: the upgrade button hands the server's download link to whatever app handles a VIEW intent. If the device has nothing that can open that link, tapping upgrade crashes the screen. With a forced update, the user is then stuck with no way to get the new version. Users also cannot take the link elsewhere, for example to download on another device. The dialog should offer a way to copy the download link. If the link cannot be opened, the app should copy it to the clipboard and say so instead of crashing.

Today `showUpdateDialog` builds a non-cancelable dialog with an upgrade button. If the update is not forced, it also gets a cancel button. After `show`, the positive button's listener is replaced with one that builds a VIEW intent from `downloadLink` and calls `startActivity`. There is no guard around that call. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the activity goes down.

The cause is narrow. The link comes straight from the server's `data.link` field and is parsed with `Uri.parse`. Whether anything can open it depends on the device, not the app. Some examples are a device with no browser, a work profile with browsers disabled, or a link whose scheme only a store app understands. The code assumes the handler always exists.

A forced update makes this worse than an ordinary crash. Without a cancel button and with `setCancelable(false)`, the dialog's only action is the one that fails. Even if the crash did not happen, the user would have no way to act on the update, and no way to reach the link at all.

What I want is two things. First, a second button in the dialog that puts the link on the clipboard. Second, a fallback in the upgrade path: when opening fails, the link is copied and a short toast tells the user what happened. Both use the same clipboard helper, so the link is copied the same way from either place.

The button has to be wired the same way the upgrade button already is. That means declaring it on the builder with a null listener and replacing its click listener after `show`. If I passed a `DialogInterface.OnClickListener` to `setNeutralButton` directly, AlertDialog would dismiss the dialog after the click. That would quietly turn the copy button into a way to escape a forced update, which breaks the meaning of `isForce`. Replacing the view's listener keeps the dialog on screen, just as the upgrade button already does. I use a neutral button rather than reusing the negative slot, because the negative slot is the cancel button for optional updates and must stay absent for forced ones.

For the fallback I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer platforms, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. I am not changing the manifest here. Catching the exception only falls back when the launch really fails, so a working browser keeps working exactly as today.

The clipboard helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `newPlainText`. It returns whether it managed to copy, treating a null manager as failure. Callers then pick the right toast. The copy button says the link was copied, or that copying failed. The upgrade fallback says the link could not be opened and was copied, or just that it could not be opened. All toasts go through `ToastUtil.showShortToast`, which the file already uses for the server's `msg`. The failed launch is also logged under the same "版本检测" tag the update error path uses.

I move the VIEW-intent code out of the anonymous listener into a private method. The listener then only calls it, and the try/catch has a clear home. The intent itself stays the same: action "android.intent.action.VIEW" and data `Uri.parse(downloadLink)`. The successful path behaves exactly as before, including not dismissing the dialog after the browser opens.

Take a link whose scheme only a store app handles, on a device without such an app. Today, tapping upgrade throws `ActivityNotFoundException` from `startActivity` and the screen crashes. With the new lines, the exception is caught and the link goes onto the clipboard. The toast reads "无法打开下载链接,已复制到剪贴板" and the dialog stays open. For a forced update, the user can still tap upgrade again or paste the link somewhere useful.

Second example: a forced update where the user taps the new "复制链接" button. The replaced listener copies the link and shows "下载链接已复制". Because the button's own click listener was replaced after `show`, AlertDialog does not dismiss, so the forced dialog remains as `isForce` intends. An optional update behaves the same, and the cancel button there still closes it through its existing listener.

Edge cases: `downloadLink` comes from `getAsString`, so it is a non-null string. Copying any string, even an odd one, is harmless. If the clipboard service is unavailable, the helper reports failure and the user sees a message instead of a crash. `downloadLink` is captured in anonymous classes just as it is now, so it stays effectively final. The order of `show` before `getButton` must be kept for the neutral button too, since `getButton` returns null until the dialog is shown.

Beyond the dialog, the comments need to follow the behaviour. The comment above the builder talks only about the positive listener. The comment after `show` says replacing the listener keeps upgrade from dismissing. The class header says the upgrade button opens the link. All three get widened to cover the copy button and the fallback. The old inline comment about opening the link with a VIEW intent moves into the new method. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Nothing outside the dialog changes. The request to the server, the handling of `code` and `msg`, the wait dialog, the notification switch and logout are untouched. The activity's public surface stays the same, so the fragment that starts it and the sign-in test that checks its type are unaffected.

A test should pin down three things, probably with Robolectric driving the dialog. With no activity registered for the VIEW intent, clicking upgrade must not throw, must leave the link on the clipboard, and must keep the dialog showing. Clicking the neutral button on a forced-update dialog must copy the link and leave `isShowing` true. When a handler does exist, upgrade must still start the VIEW intent with the server's link as data.

@@ -4,11 +4,16 @@
  * never toggles itself; it sends the user to the system notification settings, and onResume
  * rereads the real state so the switch shows what was changed there. Checking for updates sends
  * the current version name to the server and, on success, shows a dialog whose upgrade button
- * opens the download link. Logging out hands a LOGOUT extra to MainActivity and closes this
- * screen.
+ * opens the download link and whose copy button puts the link on the clipboard; if no app can
+ * open the link, it is copied instead of crashing. Logging out hands a LOGOUT extra to
+ * MainActivity and closes this screen.
  */
 package com.example.ayun.workbee.ui.user.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,14 +186,15 @@
     }
 
     private void showUpdateDialog(String downloadLink, boolean isForce) {
-        // Not cancelable and with no positive listener at build time, so the handler set after
-        // show decides what the upgrade button does.
+        // Not cancelable and with no positive or neutral listener at build time, so the handlers
+        // set after show decide what the upgrade and copy buttons do.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.app_logo_s)
                 .setTitle("版本更新")
                 .setMessage("检测到有新的版本!")
                 .setCancelable(false)
-                .setPositiveButton("升级", null);
+                .setPositiveButton("升级", null)
+                .setNeutralButton("复制链接", null);
 
         // A forced update gets no cancel button, so the dialog cannot be closed from within it.
         if (!isForce) {
@@ -202,18 +208,55 @@
 
         final AlertDialog updateDialog = builder.create();
         // show must come before getButton, which returns null until the dialog is shown; replacing
-        // the button's listener means tapping upgrade does not dismiss the dialog.
+        // the buttons' listeners means tapping upgrade or copy does not dismiss the dialog, so a
+        // forced update stays in place.
         updateDialog.show();
         updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The server's link is opened with a VIEW intent, for example in a browser.
-                intent.setData(Uri.parse(downloadLink));
-                startActivity(intent);
+                openDownloadLink(downloadLink);
             }
         });
+        updateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (copyDownloadLink(downloadLink)) {
+                    ToastUtil.showShortToast("下载链接已复制");
+                } else {
+                    ToastUtil.showShortToast("复制失败");
+                }
+            }
+        });
+    }
+
+    private void openDownloadLink(String downloadLink) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The server's link is opened with a VIEW intent, for example in a browser.
+        intent.setData(Uri.parse(downloadLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; copy it so the user can still reach it.
+            Log.e("版本检测", "无法打开下载链接");
+            if (copyDownloadLink(downloadLink)) {
+                ToastUtil.showShortToast("无法打开下载链接,已复制到剪贴板");
+            } else {
+                ToastUtil.showShortToast("无法打开下载链接");
+            }
+        }
+    }
+
+    /*
+     *复制下载链接, 成功返回true
+     * */
+    private boolean copyDownloadLink(String downloadLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("下载链接", downloadLink));
+        return true;
     }
 
     @Override
